The result screen's promo carousel cannot be browsed by hand. The touch handler swallows every touch the carousel gets, so a swipe only stops the automatic advance and the row never moves. Users who want to look back at a card or skip ahead cannot.

The carousel should drag and fling normally, and cards should still take taps. Any touch should still stop the automatic advance. An automatic step should land a card centred, the same as a swipe, and should not move while a finger holds the row. This should also hold after the view is rebuilt.

Today the carousel gets its touch handling from attachTouchListener, which sets a plain View.OnTouchListener on carouselRecycler. The listener calls getPresenter().cancelScheduledCard() and returns true. Returning true means the RecyclerView's own onTouchEvent never sees the events that reach it, so it cannot start a drag. The comment above the lambda says so openly: the carousel cannot be dragged by hand while the listener is set. The snap helper in setupCarousel centres a card after each scroll or fling, but the user can never produce one. The only movement the row ever makes comes from scrollCarouselTo, driven by the presenter's schedule.

The root cause is that one listener does two jobs. It reports "the user touched the carousel" to the presenter, and it blocks the gesture. I want to keep the first job and drop the second. RecyclerView already offers a hook that watches gestures without owning them: an OnItemTouchListener whose onInterceptTouchEvent returns false. RecyclerView calls its item touch listeners from its own onInterceptTouchEvent, and ViewGroup runs that before it hands an ACTION_DOWN to a child. So the listener sees the start of every gesture on the carousel, including one that begins on a card's button. The child still gets its tap, and the RecyclerView still gets its drag. I cancel the scheduled card on ACTION_DOWN only, because that is the moment the user first shows interest, and later events of the same gesture have nothing new to say.

I considered keeping setOnTouchListener and returning false instead of true. That would let drags through, but the plain touch listener only runs for events the RecyclerView handles itself. A touch that starts on a clickable card view is consumed by the child, and the listener never hears about it. The item touch listener is the documented way to observe the whole gesture, so I use it.

attachTouchListener then becomes a remove followed by an add. onResume calls it on every resume, and the listener object is a final field of the fragment. Without the remove, a second resume would register the same listener twice and cancel twice per touch. That would be harmless but sloppy, and it would grow with every pause. detachCarouselTouchListener now removes the item touch listener instead of clearing the View touch listener. Its meaning for the presenter stays what the name says: touches stop cancelling the schedule. The one difference is that dragging by hand now works both before and after detach, whereas before detach it never worked.

Once users can drag, a second problem appears. The presenter may ask for scrollCarouselTo while a finger is on the row or a fling is still running. When the touch listener is attached, the cancel on ACTION_DOWN should normally prevent that. After detachCarouselTouchListener, though, nothing stops the presenter's timer, and a smooth scroll started mid-drag would fight the user's finger. I track this with a RecyclerView.OnScrollListener. SCROLL_STATE_DRAGGING sets a userScrolling flag and SCROLL_STATE_IDLE clears it. SETTLING after a fling leaves the flag alone, so the flag covers the whole drag-and-fling, not just the time the finger is down. This listener belongs to the view, not to the presenter's touch contract, so I add it once in setupCarousel rather than in attach and detach.

While userScrolling is true, scrollCarouselTo skips the scroll but still calls scheduleNextCard. The comment there promises that each scroll schedules the next one, so the carousel keeps advancing until the presenter cancels. If I returned early without scheduling, one collision between the timer and a drag after detach would silently end the automatic advance for good. The user has not asked for that. They only happened to be touching the row when a step came due. Skipping a single step and keeping the chain alive is the gentler result. There is one case where this could re-arm a schedule that a touch just cancelled: the presenter calling scrollCarouselTo on its own during a drag, outside its timer. That is probably rare, and the next touch cancels again anyway.

The flag lives on the fragment instance, which probably outlives its view when the fragment goes to the back stack and returns. If the view is torn down in the middle of a drag, the IDLE state never arrives and userScrolling stays true. The next view would then drop every automatic step. So setupCarousel, which runs from initViews for each new view, resets the flag to false before it adds the scroll listener to the new RecyclerView. The old RecyclerView keeps a reference to the listener, but it goes away with its view, so nothing needs removing in onDestroyView. I also avoid touching carouselRecycler after super.onDestroyView there, since the base class probably unbinds the views.

The third part concerns how the automatic step moves. scrollCarouselTo calls carouselRecycler.smoothScrollToPosition, which hands off to the LinearLayoutManager's default LinearSmoothScroller. As far as I know that scroller only brings the target into view. It aligns the card to the leading or trailing edge depending on direction, or moves it the least distance needed if it is already partly visible. Then the LinearSnapHelper notices the scroll has stopped and pulls the card to the centre. The result is a two-stage motion. Now that users can swipe and see cards settle centred, an automatic step that stops off-centre and then jumps looks inconsistent.

I fix this with a private helper that builds a LinearSmoothScroller whose calculateDtToFit returns the difference between the centre of the box and the centre of the card view. It ignores snapPreference, so the card arrives at the same place the snap helper would put it. When the snap helper checks after the scroll, the card is already centred, so no second motion should follow. The helper sets the target position and starts the scroller through the layout manager. That is the same path RecyclerView.smoothScrollToPosition takes internally, so a position the presenter passes today is handled as before. This includes one beyond the adapter's range. The only thing that changes is where the card ends up. I return early if the layout manager is missing, which mirrors the guard RecyclerView applies in smoothScrollToPosition. setupCarousel always sets one, so this is only defensive.

An example of the gesture. A user puts a finger on empty space between cards and drags left by a card's width. Today the down event reaches the View touch listener, cancelScheduledCard runs, true is returned, and the row does not move. Under the new code, the down event goes through onInterceptTouchEvent, cancelScheduledCard runs, and false is returned. The RecyclerView then takes the drag, the state goes to DRAGGING and userScrolling becomes true. On release the snap helper centres the next card, the state reaches IDLE, and the flag clears. If the finger lands on a card's button and lifts without moving, today's listener never runs, because the child consumes the down, so the timer keeps going. Now the cancel runs and the button still gets its click.

An example of the automatic step. Card 1 is centred with card 2 partly visible on the right, and the presenter calls scrollCarouselTo(2). Today the default scroller probably moves only until card 2 is fully on screen, and the snap helper then shifts it again to the centre. Now calculateDtToFit returns the distance from card 2's centre to the row's centre, and the row moves once. If the same call arrives while the user holds the row after detach, nothing scrolls, and scheduleNextCard still runs.

The new code needs MotionEvent, NonNull for the listener callback parameters, and LinearSmoothScroller, all from libraries the file already uses. The View touch listener goes away entirely. The comment that described consuming touches goes with it, and the new comments describe the non-consuming behaviour.

A test should pin down a few things. A simulated ACTION_DOWN on the carousel calls cancelScheduledCard and still lets the RecyclerView reach SCROLL_STATE_DRAGGING. After detachCarouselTouchListener a down event no longer cancels. Calling attachTouchListener twice produces a single cancel per touch. scrollCarouselTo during a drag calls scheduleNextCard but starts no smooth scroll. After the view is rebuilt, scrollCarouselTo moves the row again.

@@ -13,6 +13,7 @@
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -22,9 +23,11 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.LinearSnapHelper;
 
@@ -78,6 +81,43 @@
     private MoPubNative adLoader;
 
     /**
+     * Cancels the scheduled card as soon as a finger goes down anywhere on the carousel, including
+     * on a card's own views, without taking the gesture, so the carousel still drags and flings
+     * by hand and its cards still receive taps.
+     */
+    private final RecyclerView.OnItemTouchListener carouselTouchListener = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent motionEvent) {
+            if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                getPresenter().cancelScheduledCard();
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Tracks whether the carousel is moving under the user's hand, from the start of a drag until
+     * the drag or the fling that follows it has come to rest. Added once per view in
+     * setupCarousel.
+     */
+    private final RecyclerView.OnScrollListener carouselScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                userScrolling = true;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                userScrolling = false;
+            }
+        }
+    };
+
+    /**
+     * True while the user drags or flings the carousel; scrollCarouselTo leaves the carousel
+     * alone meanwhile.
+     */
+    private boolean userScrolling;
+
+    /**
      * Each entrance helper first makes its view visible, then clears any running animation so a
      * repeated call restarts card_in from the beginning.
      */
@@ -104,12 +144,11 @@
     }
 
     private void attachTouchListener() {
-        // Returning true consumes each touch, so the RecyclerView never gets it and cannot be
-        // dragged by hand while this listener is set; a touch only cancels the scheduled card.
-        carouselRecycler.setOnTouchListener((view, motionEvent) -> {
-            getPresenter().cancelScheduledCard();
-            return true;
-        });
+        // The listener does not consume the gesture, so a touch cancels the scheduled card while
+        // the RecyclerView still drags and flings by hand. It is removed first so attaching again
+        // on a later resume does not register it twice.
+        carouselRecycler.removeOnItemTouchListener(carouselTouchListener);
+        carouselRecycler.addOnItemTouchListener(carouselTouchListener);
     }
 
     private void setupCarousel() {
@@ -122,6 +161,10 @@
         carouselRecycler.setLayoutManager(layoutManager);
         SpacingItemDecoration itemDecoration = new SpacingItemDecoration();
         carouselRecycler.addItemDecoration(itemDecoration);
+        // A drag cut short by the previous view being destroyed must not leave this view ignoring
+        // every scroll the presenter asks for.
+        userScrolling = false;
+        carouselRecycler.addOnScrollListener(carouselScrollListener);
     }
 
     @Override
@@ -166,7 +209,8 @@
 
     @Override
     public void detachCarouselTouchListener() {
-        carouselRecycler.setOnTouchListener(null);
+        // Touches stop cancelling the scheduled card; dragging by hand keeps working either way.
+        carouselRecycler.removeOnItemTouchListener(carouselTouchListener);
     }
 
     @Override
@@ -234,10 +278,36 @@
 
     @Override
     public void scrollCarouselTo(final int position) {
-        // Each scroll asks the presenter to schedule the following one, so the carousel keeps
-        // advancing card by card until the presenter cancels it.
-        carouselRecycler.smoothScrollToPosition(position);
+        // A scroll requested while the user drags or flings the carousel would fight the gesture,
+        // so the carousel is left where the user puts it for this step.
+        if (!userScrolling) {
+            smoothScrollCarouselTo(position);
+        }
+        // Each call asks the presenter to schedule the following one, even when the scroll was
+        // skipped, so the carousel keeps advancing card by card until the presenter cancels it.
         getPresenter().scheduleNextCard();
+    }
+
+    /**
+     * Scrolls so the card at position ends up centred, where the snap helper puts a card after a
+     * swipe. The layout manager's own smooth scroll only brings the card into view and leaves the
+     * snap helper to move it a second time once the scroll stops.
+     */
+    private void smoothScrollCarouselTo(int position) {
+        RecyclerView.LayoutManager layoutManager = carouselRecycler.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+                int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+                return boxCenter - viewCenter;
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     @Override
